On the bind-phone page, tapping the option to bind a different number before ticking the privacy box only shows a brief toast. The user must then find the small checkbox, tick it and tap again, which is an easy place to give up.

Ask for agreement right there instead. The prompt should let the user open both the user agreement and the privacy policy, then agree and go straight on, or decline and stay. Agreeing must count exactly like ticking the box, and the box must show it. Users who have already ticked it should notice no difference.

The tap on the other-phone entry lands in onBindOtherPhoneClick, which branches on privacyChecked. When it is false, the handler calls ToastUtils.showShort with kaoyan_login_privacy_warn_tip and, apart from tracking the click, does nothing else. When it is true, it logs event 10016016 and, if the activity is still reachable, calls LoginHelper.openBindVerification with the account phone, false and 1.

So the refusal is a dead end. The user has said clearly what they want, and the page answers with a message that disappears by itself. They have to connect that message to a checkbox elsewhere on the page, tick it, and repeat the tap. Nothing in the handler remembers that they were trying to get to verification.

Take a first visit, where privacyChecked starts as false. Today one tap gives a toast, no 10016016 event and no verification page; getting there takes three taps in total. With the new handler the same first tap opens a dialog. Choosing 同意并继续 sets privacyChecked to true, logs 10016016 and opens verification with the same arguments. Choosing 取消 leaves privacyChecked false, logs nothing and stays on the page.

Now take a user who has already ticked the box, so privacyChecked is true. Today the tap logs 10016016 and opens verification. Under the new code it takes the first branch, which calls openOtherPhoneVerification, and that holds those same statements. No dialog appears, and trackViewOnClick still runs at the end of the handler in either case.

The tempting shortcut is to let the tap itself count as agreement and tick the box silently. I reject that because consent should be a deliberate act. The other cheap option is to keep the toast and draw attention to the checkbox, but that still costs the extra taps. A dialog with an explicit button keeps the decision with the user and lets the original intent carry through.

Agreeing has to mean the same thing as ticking. Right now the flip, the copy to the activity's privacyAgreed and the image swap all live inside onCheckboxClick, and the image swap relies on the clicked view being the checkbox itself. From a dialog button there is no such view. I move the three steps into setPrivacyChecked, which looks the checkbox up by its id, and let both paths use it. That way the local flag, the activity's flag and the picture cannot drift apart depending on how consent was given.

This has a visible consequence that I want. The class comment says the base class checks privacyAgreed before calling bindWithToken, so once someone agrees in the dialog and later comes back to this page, the box is ticked and the one-tap button passes that check too. They agreed to the same two documents, so asking again would be odd.

The dialog has to let people read what they are agreeing to. While it is up it covers the page, so a link outside it is no help. I put both document names in the message as clickable spans that go through LoginNavigator, which probably serves the page's own links already. A platform AlertDialog does not make spans in its message respond to taps, so the message view needs a LinkMovementMethod, and that can only be set after show() because the view does not exist earlier. Following a link does not dismiss the dialog, so the user returns to the same question.

A dialog needs an activity window. The delegate's own reference is to BaseAuthActivity, but the layout is registered with the auth SDK and is probably hosted by the SDK's page, which sits on top. Showing the dialog on the activity underneath would be wrong. I therefore start from the tapped view's context and unwrap ContextWrapper layers until an Activity turns up. If none does, the existing toast is still the right answer, so it stays as the fallback and the string resource stays in use.

The host page can also go away while the dialog is open. An AlertDialog that outlives its activity leaks its window, and dismissing it late can throw. Hooking the delegate's onDestroy would follow the wrong object, since that reacts to the lifecycle of the activity behind weak reference and not to the page holding the view. I listen for the tapped view being detached from its window and dismiss then. The dismiss listener takes the detach listener off again, so repeated opens do not pile up listeners on the view.

Two quick taps are another case. The second can reach the button before the dialog window starts taking input, which would stack two dialogs. A consentShowing flag, set before show() and cleared on dismissal, makes the second request a no-op. I keep a boolean instead of a reference to the dialog because the delegate deliberately holds its activity only weakly, and a stored dialog would pin the host page for as long as the delegate lives. Back and a tap outside both end in dismissal, so the flag is cleared however the dialog closes, and neither counts as agreement.

If the activity behind activityRef has gone, agreeing still updates the local flag and the image, logs the event, and skips opening verification. That matches how the agreed branch behaves now when activityRef.get() returns null, so I add no special treatment. The comment in onDestroy about handlers skipping the part that needs the activity stays accurate.

The wording is written in Java, in Chinese, in line with the rest of the page's interface. Moving it to string resources would be reasonable later, but the change stays in one place this way. The comment on privacyChecked says each click flips the value, which is no longer the only way it changes, so it needs rewriting, and the class description should mention the dialog. The activity class keeps its name and its superclass, so the /login/wechat/bind route that points at it is unaffected.

A test should pin the branches. With the box unticked, a tap must show the dialog and must not log 10016016 or open verification. Agreeing must leave privacyChecked and privacyAgreed both true, show checkbox_checked_new and open verification exactly once. Cancelling must leave both flags false and allow the dialog to be opened again. With the box ticked, no dialog may appear. Two further checks are worth having on a device: that both links open from inside the message, and that closing the host page with the dialog up leaves no leaked window behind.

@@ -4,16 +4,27 @@
  * to the backend. On success it stores the user in UserSession, fires a bind call on WxLoginApi
  * and starts the Wx login flow. On any failure it opens the bind verification page and finishes.
  * BindPhoneViewDelegate links the layout back to the activity through a weak reference and writes
- * privacyAgreed, which the base class checks before calling bindWithToken.
+ * privacyAgreed, which the base class checks before calling bindWithToken. Choosing another phone
+ * without having agreed opens a consent dialog; agreeing there ticks the checkbox and goes on to
+ * the bind verification page.
  */
 package com.vallenix.android.module.kaoyan.login.auth;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -152,10 +163,15 @@
         private int logBtnOffsetY;
         private WeakReference<BaseAuthActivity> activityRef;
         /**
-         * Kept apart from the activity's privacyAgreed. Each click flips this value and copies it
-         * to the activity while the activity is still reachable.
+         * Kept apart from the activity's privacyAgreed. A click on the checkbox flips this value
+         * and agreeing in the consent dialog sets it; both go through setPrivacyChecked, which
+         * copies it to the activity while the activity is still reachable.
          */
         private boolean privacyChecked = false;
+        /**
+         * True from the moment the consent dialog is opened until it has been dismissed.
+         */
+        private boolean consentShowing = false;
 
         public BindPhoneViewDelegate(BaseAuthActivity activity, int numberOffsetY, int logBtnOffsetY) {
             this.numberOffsetY = numberOffsetY;
@@ -189,13 +205,7 @@
         }
 
         private void onCheckboxClick(View view) {
-            privacyChecked = !privacyChecked;
-            // If the activity is gone, only the local state and the image change.
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().privacyAgreed = privacyChecked;
-            }
-
-            ((ImageView) view).setImageResource(privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+            setPrivacyChecked(!privacyChecked);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -210,18 +220,107 @@
         }
 
         private void onBindOtherPhoneClick(View view) {
-            // Without agreement, only a toast is shown; the click is tracked at the end in both
-            // branches.
-            if (!privacyChecked) {
+            // Without agreement, consent is asked for first; the click is tracked at the end in
+            // both branches.
+            if (privacyChecked) {
+                openOtherPhoneVerification();
+            } else {
+                requestConsent(view);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        private void setPrivacyChecked(boolean checked) {
+            privacyChecked = checked;
+            // If the activity is gone, only the local state and the image change.
+            if (activityRef != null && activityRef.get() != null) {
+                activityRef.get().privacyAgreed = checked;
+            }
+
+            ImageView checkbox = (ImageView) findViewById(R.id.privacy_checkbox);
+            checkbox.setImageResource(checked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+        }
+
+        private void openOtherPhoneVerification() {
+            EventTracker.logEvent(10016016);
+            FbActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                LoginHelper.openBindVerification(activity, AccountManager.getInstance().getPhone(), false, 1);
+            }
+        }
+
+        private void requestConsent(View anchor) {
+            // A second quick tap can arrive before the dialog takes over the touch input.
+            if (consentShowing) {
+                return;
+            }
+            Activity host = findHostActivity(anchor.getContext());
+            if (host == null) {
+                // There is no window to show a dialog on, so the tip has to do.
                 ToastUtils.showShort(R.string.kaoyan_login_privacy_warn_tip);
-            } else {
-                EventTracker.logEvent(10016016);
-                FbActivity activity = activityRef == null ? null : activityRef.get();
-                if (activity != null) {
-                    LoginHelper.openBindVerification(activity, AccountManager.getInstance().getPhone(), false, 1);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog.Builder(host)
+                    .setTitle("用户协议与隐私政策")
+                    .setMessage(buildConsentMessage(host))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("同意并继续", (d, which) -> {
+                        setPrivacyChecked(true);
+                        openOtherPhoneVerification();
+                    })
+                    .create();
+            // The page can close while the dialog is open; the dialog must not outlive its window.
+            View.OnAttachStateChangeListener pageWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dialog.dismiss();
+                }
+            };
+            anchor.addOnAttachStateChangeListener(pageWatcher);
+            dialog.setOnDismissListener(d -> {
+                anchor.removeOnAttachStateChangeListener(pageWatcher);
+                consentShowing = false;
+            });
+            consentShowing = true;
+            dialog.show();
+
+            // The message view exists only after show(); without this its links ignore taps.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        private static CharSequence buildConsentMessage(Activity host) {
+            SpannableStringBuilder message = new SpannableStringBuilder("绑定其他手机号前，请阅读并同意");
+            appendLink(message, "《用户协议》", () -> LoginNavigator.openUserAgreement(host));
+            message.append("和");
+            appendLink(message, "《隐私政策》", () -> LoginNavigator.openPrivacyPolicy(host));
+            return message;
+        }
+
+        private static void appendLink(SpannableStringBuilder text, String label, Runnable action) {
+            int start = text.length();
+            text.append(label);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static Activity findHostActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
